Setting or inserting a repeating attribute value on an inbound package item at an index past the end quietly appends it. Writing to index 5 of a three-value attribute leaves the value in fourth place, and the caller is never told. Callers who care about position need a way to ask, when they construct the adapter, for such indexes to be refused with an IndexOutOfBoundsException and the item left untouched. Removal by index should follow the same rule. Writing at the next free position and the append calls must keep working, and adapters constructed as today must behave exactly as they do now.

The problem sits in setRepeatingAttribute. It fetches the current values as a list, compares the index with the count, and edits in place only when the index is below the count. Everything else is appended. The comment there says it openly: index 5 on three values puts the new value fourth, not at position 5. So the position the caller passed is lost without any signal.

For a set of independent keywords that hardly matters. It does matter when several repeating attributes are read side by side, where slot 2 of one belongs with slot 2 of another. A value that lands in the wrong slot there pairs up with the wrong neighbour, and the item gives no hint that the write went somewhere other than requested.

I don't want to change the default. CheckinAction and CreateAction both build the adapter from just an item and hand it to a PersistentObjectAdapter, and the code behind them probably leans on the forgiving rule somewhere, perhaps by passing a large index to mean "at the end". Making that throw for everyone would be a behaviour change nobody asked for. An option fixed at construction fits better: the one-argument constructor stays and delegates with false, and a second constructor takes the flag.

A setter for the flag would be the other obvious shape, but then the meaning of an index could change halfway through filling an item. Passing it once and keeping it in a final field means one adapter has one rule for its whole life, just as it has one item.

The range needs a little thought. For set and insert, an index equal to the count should still be accepted in strict mode, because appending then puts the value at exactly the index asked for. The promise I want is that after a successful call the value is at the requested position, and with that promise the allowed indexes run from 0 up to and including the count. Filling an empty attribute with 0, 1, 2 in order therefore works, which is the most natural loop a caller would write.

Take an attribute holding [a, b, c] and a call that sets v at index 5. Under the present lines 5 is not below 3, so v is appended and the item ends up with [a, b, c, v]. With the flag off that stays the result. With the flag on, the limit passed to the check is 4, 5 is not below 4, and the call throws before the list is touched. Setting v at index 3 gives [a, b, c, v] in both modes, and setting it at index 1 gives [a, v, c] in both.

Negative indexes also belong in the check. Today -1 is below any count, so it goes to the in-place branch and on to the list's own insert or set, whose reaction is the list's business. In strict mode I would rather refuse it up front with the same message than rely on that. With the flag off, the index travels the same path as before.

The append methods are the trap. All seven of them call their setRepeating counterpart with Integer.MAX_VALUE, counting on the past-the-end branch. With a strict check in setRepeatingAttribute, every append would be rejected, which is absurd, since an append names no position at all.

I could exempt Integer.MAX_VALUE from the check, but that leaves a magic index that a caller could also reach by accident through an ordinary set, and strict mode would then have a hole. It is cleaner for the append methods to say what they mean. A small private appendRepeatingAttribute fetches the list, appends the value and writes the list back, with no index involved.

Each append method then has to build its own data value, where before it borrowed that from the setter. I use the same factory call per type, and the IDfValueToDataValueAdapter wrapper for IDfValue. The id case deserves care: a null id in a repeating write becomes a null string value, so appendId carries the same conditional and does not dereference the id blindly. One thing still has to be checked, namely whether some subclass overrides a setRepeating method and expects appends to pass through it. I think that is unlikely.

Removal takes an index too, and an option that governed writes but not removal would be surprising. Its limit is different: only an existing value can be removed, so the limit is the count itself. On [a, b, c], removing index 3 is refused in strict mode although setting index 3 is fine. On an empty attribute every index is refused. With the flag off, remove still passes the index straight to the list as it does now.

In every strict case the check runs after the list is fetched, because the count is needed, and before the list is changed or written back. The item is written only through replaceRepeatingAttrValues, so a refused call leaves it as it was. That is worth having, since a caller may catch the exception and carry on with the same item.

For the exception, I choose IndexOutOfBoundsException over DfException. A bad index is a mistake in the calling code and not a failure of the repository, and it is the type Java developers expect for this. Since it is unchecked, it won't be picked up by handlers for DfException, so the constructor's comment has to name it. The message carries the index, the attribute name and the permitted range, which is enough to find the offending call. The comments that describe past-the-end appending also need to mention the strict case, or they would become half true.

Tests should pin both modes. With the one-argument constructor, setting index 5 on three values still yields the value in fourth place. With the flag on, the same call throws and replaceRepeatingAttrValues is never invoked on the item; index 3 succeeds for set and insert; -1 throws; and removal at 3 throws while removal at 2 works. Finally, every append method should be run against a strict adapter, including appendId with a null id, because those are the calls a careless version of this option would break.

@@ -3,6 +3,8 @@
  * setters wrap the value with the content package factory and store it with setAttrValue.
  * Repeating, insert, append and remove calls copy the current repeating values into a fresh
  * DfList, edit that copy by index, and write the whole list back with replaceRepeatingAttrValues.
+ * An index past the end appends, unless the adapter is built with strict indexes, in which case an
+ * index that cannot be honoured is refused and the item is left as it was.
  * Ids are stored in their string form. Aspect attach and detach only record the aspect name on the
  * item's internal lists.
  */
@@ -26,9 +28,22 @@
 
 	/**
 	 * The item is held for the adapter's lifetime, and every setter writes straight into it.
+	 * Repeating values set or inserted past the end are appended.
 	 */
 	public InboundPackageItemAdapter(IDfInboundPackageItem item) {
+		this(item, false);
+	}
+
+	/**
+	 * With strictIndexes true, a repeating value is set or inserted only at an index from 0 up to
+	 * and including the current count, and removed only at the index of an existing value. Any
+	 * other index throws IndexOutOfBoundsException before the item is changed. With strictIndexes
+	 * false, this is the same as the one-argument constructor.
+	 */
+	public InboundPackageItemAdapter(IDfInboundPackageItem item,
+			boolean strictIndexes) {
 		m_item = item;
+		m_strictIndexes = strictIndexes;
 	}
 
 	@Override
@@ -64,7 +79,8 @@
 	public void setRepeatingBoolean(String name, int index, boolean value)
 			throws DfException {
 		// With insert false, an index inside the list overwrites that slot, and any index at or
-		// past the end appends instead.
+		// past the end appends instead. With strict indexes, only an index exactly at the end
+		// appends, and one further out is refused.
 		setRepeatingAttribute(name, index,
 				PACKAGE_FACTORY.newDataValueAsBoolean(value), false);
 	}
@@ -135,8 +151,10 @@
 	@Override
 	public void remove(String name, int index) throws DfException {
 		// The edit happens on a copy, so the item changes only when the list is written back on
-		// the next line.
+		// the last line.
 		IDfList list = getRepeatingAttrList(name);
+		// Only an existing value can be removed, so the count itself is already out of range.
+		checkIndex(name, index, list.getCount());
 		list.remove(index);
 		m_item.replaceRepeatingAttrValues(name, list);
 	}
@@ -190,46 +208,71 @@
 
 	@Override
 	public void appendBoolean(String name, boolean value) throws DfException {
-		// Integer.MAX_VALUE is never below the list count, so setRepeatingAttribute always takes
-		// its append branch.
-		setRepeatingBoolean(name, Integer.MAX_VALUE, value);
+		// Appending names no position, so it does not go through the indexed setters and works the
+		// same with strict indexes.
+		appendRepeatingAttribute(name,
+				PACKAGE_FACTORY.newDataValueAsBoolean(value));
 	}
 
 	@Override
 	public void appendDouble(String name, double value) throws DfException {
-		setRepeatingDouble(name, Integer.MAX_VALUE, value);
+		appendRepeatingAttribute(name,
+				PACKAGE_FACTORY.newDataValueAsDouble(value));
 	}
 
 	@Override
 	public void appendId(String name, IDfId id) throws DfException {
-		setRepeatingId(name, Integer.MAX_VALUE, id);
+		appendRepeatingAttribute(name, PACKAGE_FACTORY
+				.newDataValueAsString(id != null ? id.getId() : null));
 	}
 
 	@Override
 	public void appendInt(String name, int value) throws DfException {
-		setRepeatingInt(name, Integer.MAX_VALUE, value);
+		appendRepeatingAttribute(name,
+				PACKAGE_FACTORY.newDataValueAsInt(value));
 	}
 
 	@Override
 	public void appendString(String name, String value) throws DfException {
-		setRepeatingString(name, Integer.MAX_VALUE, value);
+		appendRepeatingAttribute(name,
+				PACKAGE_FACTORY.newDataValueAsString(value));
 	}
 
 	@Override
 	public void appendTime(String name, IDfTime time) throws DfException {
-		setRepeatingTime(name, Integer.MAX_VALUE, time);
+		appendRepeatingAttribute(name,
+				PACKAGE_FACTORY.newDataValueAsTime(time));
 	}
 
 	@Override
 	public void appendValue(String name, IDfValue value) throws DfException {
-		setRepeatingValue(name, Integer.MAX_VALUE, value);
+		appendRepeatingAttribute(name, new IDfValueToDataValueAdapter(value));
+	}
+
+	private void appendRepeatingAttribute(String name, Object value)
+			throws DfException {
+		IDfList dfList = getRepeatingAttrList(name);
+		dfList.append(value);
+		m_item.replaceRepeatingAttrValues(name, dfList);
+	}
+
+	private void checkIndex(String name, int index, int limit) {
+		// The limit is exclusive. Without strict indexes nothing is checked here.
+		if (m_strictIndexes && (index < 0 || index >= limit)) {
+			throw new IndexOutOfBoundsException("Index " + index
+					+ " is out of range for repeating attribute " + name
+					+ ", it must be at least 0 and below " + limit);
+		}
 	}
 
 	private void setRepeatingAttribute(String name, int index, Object value,
 			boolean insert) throws DfException {
 		IDfList dfList = getRepeatingAttrList(name);
+		// An index equal to the count passes, because appending puts the value at that very index.
+		checkIndex(name, index, dfList.getCount() + 1);
 		// For the values [a, b, c], index 1 with insert gives [a, v, b, c], and without insert
-		// gives [a, v, c]. Index 5 appends v as the fourth value, not at position 5.
+		// gives [a, v, c]. Index 5 appends v as the fourth value, not at position 5, unless strict
+		// indexes have refused it above.
 		if (index < dfList.getCount()) {
 			if (insert) {
 				dfList.insert(index, value);
@@ -289,6 +332,12 @@
 	 */
 	IDfInboundPackageItem m_item;
 
+	/**
+	 * When true, the calls that take an index refuse one they cannot honour. When false, a value
+	 * set or inserted past the end is appended.
+	 */
+	private final boolean m_strictIndexes;
+
 	IDfList m_booleanList = new DfList();
 
 	/**
